The equals and hashCode methods of the starter-kit device spell out the same null-safe comparison and the same 31-fold nineteen times each, once per field. Adding, removing or reordering a device attribute means touching two long, near-identical ladders and keeping them in step by hand, which is easy to get wrong. I want one place that defines which fields take part and in what order. Results must not change: the same devices compare equal as today, and every device keeps exactly the hash value it has today.

The class is a plain value object filled from JSON through its annotated constructor, and most of its bulk outside the field declarations sits in equals and hashCode. Today equals first compares the primitive qty and then runs nineteen lines of the form "field != null ? !field.equals(that.field) : that.field != null", ending with a return on deviceID. hashCode seeds the result with qty and then runs nineteen lines of the form "result = 31 * result + (field != null ? field.hashCode() : 0)". The two ladders list the same fields in the same order, but nothing ties them together except care.

That is the weakness I want to remove. The hashCode comment already warns that any field folded in must also be compared in equals, which is a sign the coupling is fragile. If someone adds a field to one ladder and forgets the other, or lists it in a different order in hashCode, the contract between the two methods quietly weakens. Reviewing a change to either ladder means reading nineteen nearly identical lines to find the one that differs.

My plan is to give the class a single private method that returns the nineteen object-typed fields as an Object array in declaration order, from macAddress through deviceID. equals then checks qty and hands both arrays to Arrays.equals; hashCode seeds with qty and loops over the same array, applying the same 31-fold with the same null-to-zero rule. Adding a field later means adding it to one array, and both methods pick it up in the same position automatically.

The obvious alternative is java.util.Objects: Objects.equals per field in equals and Objects.hash in hashCode. I am not taking it for two reasons. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 rather than at qty, so every device would get a different hash value; nothing should be persisted on hash codes, but the task asks for identical results and I do not want to change observable numbers in a refactor. Second, the callers are Android code, and java.util.Objects is not available on the oldest API levels, whereas java.util.Arrays is; sticking to Arrays avoids raising any platform requirement. Using Objects.equals per field would also still leave nineteen lines in equals, which is not much of a simplification.

Why keep qty outside the array rather than boxing it in as well? Because it is the only primitive, the hash deliberately seeds from it directly, and the equals comment says it is compared before the object fields. Keeping it separate lets hashCode start with "int result = qty" exactly as now, so the fold over the array reproduces the old arithmetic step for step. Boxing it into the array would make the loop start from a different seed and change every value.

Equality semantics carry over exactly. Arrays.equals on two Object arrays of equal length compares element i as "e1 == null ? e2 == null : e1.equals(e2)", with e1 taken from the first array. Since I pass this device's array first, each comparison still calls this device's field's equals with the other device's field as the argument, which is the direction the present ladder uses. Two nulls count as equal, exactly one null counts as unequal, and a null list still differs from an empty one, as the deviceID comment says. List.equals still governs macAddress and deviceID order sensitivity, and Text's own equals still governs name.

Short-circuiting is preserved in effect. The present code returns false at the first mismatch; the new equals returns false immediately when qty differs, because of the "&&", and Arrays.equals stops at the first unequal element. The only difference is that both field arrays are built before comparing, which reads every field once; the fields are final and reading them has no side effects, so this changes nothing a caller can see beyond a small allocation.

For hashCode the loop body is the same expression as each ladder line, "31 * result + (field != null ? field.hashCode() : 0)", applied in the same order, with int overflow wrapping just as before. Take a device with qty 2 and every other field null: today the result is 2 multiplied by 31 nineteen times, wrapped to 32 bits, and under the loop each of the nineteen null elements contributes 0 after a multiplication by 31, giving the same 2 times 31 to the nineteenth power, wrapped. The comment's own example therefore still holds and can stay.

A second example: qty 0, pkKitDevice "A", everything else null. Today macAddress adds 0 to 0, then pkKitDevice gives 31 * 0 + 65 = 65, and the remaining seventeen lines multiply by 31 each time with nothing added. Under the loop the first element is null so the result stays 0, the second element is "A" and gives 65, and seventeen more null elements multiply by 31 seventeen times. Same value. The same reasoning applies to any mix of values, because the sequence of operations is identical.

Comments need care. The equals comment that describes "each following test" no longer matches a single call, so I rewrite it to say that the field arrays are compared element by element with the same null rules and in the same direction. The trailing comment about reaching deviceID after nineteen matches no longer applies and goes. The hashCode comment keeps its description of the fold and its example, but its warning about keeping equals and hashCode in step becomes a pointer to the shared field list, which is now where a new field must go. The class header says the methods compare and fold all twenty fields in the same order; that stays true, and I extend it to say the order comes from one shared list.

The field-level comments stay accurate: qty still seeds hashCode directly, macAddress and deviceID are still compared with List.equals, name still goes through Text's methods, and the flag-style strings are still compared by exact string. None of the public fields, the constructor or the Jackson annotations change, so deserialisation and every caller reading pkKitDevice, manufacturer or name are unaffected.

The only new import is java.util.Arrays, next to the existing java.util.List import. The new method is private, so no name that other code relies on changes, and equals and hashCode keep their signatures.

A test should pin down that the refactor is invisible. It should build a few devices with a spread of null and non-null fields and assert that their hashCode values equal the values computed by the old formula, including the all-null case with qty 2. It should check that two devices from identical constructor arguments are equal, that differing only in qty, only in name or only in deviceID makes them unequal, that a null deviceID differs from an empty list, that "1" and "true" in requireMac differ, and that equals with null or with another type returns false.

I also want the test to cover the last field in the list explicitly, since an off-by-one in the array would most likely drop deviceID or macAddress; checking that a difference in each end of the list breaks equality catches that. With those in place the change reduces about sixty repetitive lines to a short helper without altering any result the class produces.

@@ -3,8 +3,8 @@
  * capitalised JSON key to a public final field through the annotated constructor and skipping any
  * key the constructor does not name. Most attributes arrive as raw strings, including ones that
  * read like flags, so no parsing or validation happens here. equals and hashCode compare and fold
- * all twenty fields in the same order, so two devices built from identical JSON are equal and hash
- * alike.
+ * all twenty fields in the same order, taking qty first and the rest from one shared field list,
+ * so two devices built from identical JSON are equal and hash alike.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.kits;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,66 +112,51 @@
 
     StarterKitDevice that = (StarterKitDevice) o;
 
-    // The primitive qty is compared before the object fields, and each following test treats two
-    // nulls as equal and exactly one null as unequal.
-    if (qty != that.qty) return false;
-    if (macAddress != null ? !macAddress.equals(that.macAddress) : that.macAddress != null) return false;
-    if (pkKitDevice != null ? !pkKitDevice.equals(that.pkKitDevice) : that.pkKitDevice != null) return false;
-    if (deviceFile != null ? !deviceFile.equals(that.deviceFile) : that.deviceFile != null)
-      return false;
-    if (implFile != null ? !implFile.equals(that.implFile) : that.implFile != null) return false;
-    if (requireMac != null ? !requireMac.equals(that.requireMac) : that.requireMac != null)
-      return false;
-    if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null) return false;
-    if (category != null ? !category.equals(that.category) : that.category != null) return false;
-    if (manufacturer != null ? !manufacturer.equals(that.manufacturer) : that.manufacturer != null)
-      return false;
-    if (model != null ? !model.equals(that.model) : that.model != null) return false;
-    if (name != null ? !name.equals(that.name) : that.name != null) return false;
-    if (nonSpecific != null ? !nonSpecific.equals(that.nonSpecific) : that.nonSpecific != null)
-      return false;
-    if (plugin != null ? !plugin.equals(that.plugin) : that.plugin != null) return false;
-    if (invisible != null ? !invisible.equals(that.invisible) : that.invisible != null)
-      return false;
-    if (exclude != null ? !exclude.equals(that.exclude) : that.exclude != null) return false;
-    if (url != null ? !url.equals(that.url) : that.url != null) return false;
-    if (urlResponse != null ? !urlResponse.equals(that.urlResponse) : that.urlResponse != null)
-      return false;
-    if (lua != null ? !lua.equals(that.lua) : that.lua != null) return false;
-    if (pkDeviceWizardCategory != null ? !pkDeviceWizardCategory.equals(that.pkDeviceWizardCategory) : that.pkDeviceWizardCategory != null)
-      return false;
-    // Reaching here means all nineteen earlier fields matched, so the result rests on deviceID
-    // alone.
-    return deviceID != null ? deviceID.equals(that.deviceID) : that.deviceID == null;
-
+    // The primitive qty is compared before the object fields. Arrays.equals then walks both field
+    // lists in step, treating two nulls as equal and exactly one null as unequal, and otherwise
+    // calling this device's field's equals with the other device's field; it stops at the first
+    // mismatch.
+    return qty == that.qty && Arrays.equals(objectFields(), that.objectFields());
   }
 
   @Override
   public int hashCode() {
     // Folds fields in the same order equals checks them, multiplying by 31 at each step with int
     // overflow wrapping silently; a null field adds 0. Example: qty 2 with every other field null
-    // gives 2 multiplied by 31 nineteen times, wrapped to 32 bits. Any field folded in here must
-    // also be compared in equals, or equal devices would hash differently.
+    // gives 2 multiplied by 31 nineteen times, wrapped to 32 bits. Both methods read the same
+    // field list, so a field added there is compared and hashed alike.
     int result = qty;
-    result = 31 * result + (macAddress != null ? macAddress.hashCode() : 0);
-    result = 31 * result + (pkKitDevice != null ? pkKitDevice.hashCode() : 0);
-    result = 31 * result + (deviceFile != null ? deviceFile.hashCode() : 0);
-    result = 31 * result + (implFile != null ? implFile.hashCode() : 0);
-    result = 31 * result + (requireMac != null ? requireMac.hashCode() : 0);
-    result = 31 * result + (protocol != null ? protocol.hashCode() : 0);
-    result = 31 * result + (category != null ? category.hashCode() : 0);
-    result = 31 * result + (manufacturer != null ? manufacturer.hashCode() : 0);
-    result = 31 * result + (model != null ? model.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
-    result = 31 * result + (nonSpecific != null ? nonSpecific.hashCode() : 0);
-    result = 31 * result + (plugin != null ? plugin.hashCode() : 0);
-    result = 31 * result + (invisible != null ? invisible.hashCode() : 0);
-    result = 31 * result + (exclude != null ? exclude.hashCode() : 0);
-    result = 31 * result + (url != null ? url.hashCode() : 0);
-    result = 31 * result + (urlResponse != null ? urlResponse.hashCode() : 0);
-    result = 31 * result + (lua != null ? lua.hashCode() : 0);
-    result = 31 * result + (pkDeviceWizardCategory != null ? pkDeviceWizardCategory.hashCode() : 0);
-    result = 31 * result + (deviceID != null ? deviceID.hashCode() : 0);
+    for (Object field : objectFields()) {
+      result = 31 * result + (field != null ? field.hashCode() : 0);
+    }
     return result;
   }
+
+  /**
+   * The nineteen object-typed fields in declaration order, shared by equals and hashCode so both
+   * see the same fields in the same positions. qty is kept out because it seeds the hash directly.
+   */
+  private Object[] objectFields() {
+    return new Object[] {
+        macAddress,
+        pkKitDevice,
+        deviceFile,
+        implFile,
+        requireMac,
+        protocol,
+        category,
+        manufacturer,
+        model,
+        name,
+        nonSpecific,
+        plugin,
+        invisible,
+        exclude,
+        url,
+        urlResponse,
+        lua,
+        pkDeviceWizardCategory,
+        deviceID
+    };
+  }
 }
